Checking whether a navigation event shows or dismisses an authenticator throws when the payload's action is JSON null or an object, and for most arrays. Such events should simply not match, because they are not authenticator requests. Only a plain action value should ever count.

Both event checks parse the payload into a `JsonObject`, test `payload.get(ACTION) != null`, and then call `getAsString()` on the result. That test only covers a missing key. When the key is present with a JSON null, Gson returns a `JsonNull` instance, which is not a Java null, so the test passes and `getAsString()` throws `UnsupportedOperationException`. An object value fails the same way, and an empty or multi-element array gives `IllegalStateException`. The surrounding catch only handles `JsonParseException`, and neither of these is a subclass, so they escape from a method that is meant to answer yes or no. Navigation listeners and view models call these checks on the events they receive, so an unrelated event with an odd payload probably brings down its handler.

I could widen the catch, but that would treat a well-formed payload that merely belongs to someone else as a parse error and log it as one. The more accurate question is whether the action is a plain value at all, and `isJsonPrimitive()` answers it before anything is converted. Both checks need the same rule, so I put it in one private helper that takes the parsed payload and the transition to compare. The parsing and the existing catch stay where they are.

With `{"action": null}`, the show check currently gets past the null test and throws; with the helper it returns false, and so does the dismiss check. With the action set to the string in `NAV_TRANSITION_SHOW`, the show check returns true both before and after. A null payload or a missing key still gives false. A number still converts to text that does not equal the transition.

One result does change: a one-element array holding the exact transition string matches today, because Gson unwraps it in `getAsString()`, and it no longer will. I accept that, since an array is not a plain action. Tests should pin down null, object, empty array and one-element array as false for both checks, next to the matching string as true.

@@ -76,7 +76,7 @@
         } else {
             try {
                 JsonObject payload = new JsonMapper().fromJson(event.getPayload(), JsonObject.class);
-                return payload != null && payload.get(ACTION) != null && NAV_TRANSITION_DISMISS.equals(payload.get(ACTION).getAsString());
+                return hasAction(payload, NAV_TRANSITION_DISMISS);
             } catch (JsonParseException error) {
                 BBLogger.error(TAG, error, "Unable to parse navigation event payload");
                 return false;
@@ -97,12 +97,28 @@
         else {
             try {
                 JsonObject payload = new JsonMapper().fromJson(event.getPayload(), JsonObject.class);
-                return payload != null && payload.get(ACTION) != null && NAV_TRANSITION_SHOW.equals(payload.get(ACTION).getAsString());
+                return hasAction(payload, NAV_TRANSITION_SHOW);
             } catch (JsonParseException error) {
                 BBLogger.error(TAG, error, "Unable to parse navigation event payload");
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks if a parsed event payload carries the given transition as its action.
+     *
+     * @param payload    the parsed payload, may be null
+     * @param transition the transition the action has to be equal to
+     * @return if the action is a plain value equal to the transition
+     */
+    private static boolean hasAction(JsonObject payload, @NonNull String transition) {
+        // A payload such as {"action": null} yields a JsonNull, not a Java null. Reading it, an
+        // object or most arrays as a string throws, so only plain values are compared.
+        return payload != null
+                && payload.has(ACTION)
+                && payload.get(ACTION).isJsonPrimitive()
+                && transition.equals(payload.get(ACTION).getAsString());
     }
 
     /**
